Checking whether the fetched user has confirmed the expected email always overwrites the stored user as well: a match is saved to prefs and posted to userLiveData. Code that only wants the answer cannot ask without that side effect. Let callers choose a check that stores nothing and still returns the same result and raises the same exceptions. Existing callers should keep storing the user as they do today.

LoggedUserMapper does two jobs in one call to apply. It decides whether the user in the response is third-party and has the expected email, and on a match it builds a UserModel, calls saveToPrefs and postValue on repository.userLiveData, and then returns a LoginUserModel. The class header calls the storing a side effect, but nothing in the constructor or in apply lets a caller turn it off. Anyone who wants only the confirmation result therefore also replaces the saved user and notifies every observer of userLiveData.

I want the choice to be a third constructor parameter, storeUser, which defaults to true. The class implements Function<MeQuery.Data, LoginUserModel>, so apply can take nothing but the response, and the constructor is where repository and email are already configured. A separate mapper without the side effect would have to repeat the email comparison and the construction of LoginUserModel, and the two copies could drift apart. Making repository nullable would also express "do not store", but only indirectly, and a null passed by mistake would silently lose the user. Because the new parameter comes last and has a default, Kotlin code that passes a repository and an email still compiles and still stores the user.

The flag has to guard only the storing block and must stay inside the branch for a matching user. If it became part of the outer condition, a matching user with storeUser set to false would fall into the else branch and raise EmailNotConfirmedException, which is wrong. UserModel.fromMe goes inside the guard too, since its result is used only by saveToPrefs and postValue. When the flag is true, the order stays the same: the prefs are written first, then the value is posted, and then apply returns.

Take a response whose user has isThirdParty true, an email that differs from the expected one only in letter case, and a null sex. Today apply saves and posts the UserModel and returns a LoginUserModel with isExistingUser false. With the default, exactly that still happens. With storeUser false, neither saveToPrefs nor postValue is called, and the returned model still has isExistingUser false. If the same user has isThirdParty false instead, EmailNotConfirmedException is raised today, and it is raised under either value of the flag.

The header comment states the side effect as unconditional, so it has to mention storeUser, and so does the comment beside the storing block. A test should pin down three things: a match with the default calls saveToPrefs before postValue, a match with storeUser false touches userLiveData not at all but returns an equivalent LoginUserModel, and a mismatch raises EmailNotConfirmedException for both values. The last case matters most, because it shows that the option changes what is stored and never who is accepted.

@@ -1,9 +1,12 @@
 /*
  * Checks the result of the MeQuery against an expected email and, when it matches, turns it into a
- * LoginUserModel. As a side effect it also stores the matching user in the repository's
- * userLiveData. A missing user raises RuntimeException. A user that is not third-party, or whose
- * email differs, raises EmailNotConfirmedException. The LoginUserModel is built with the same
- * field mapping the login mappers use.
+ * LoginUserModel. By default it also stores the matching user in the repository's userLiveData as
+ * a side effect. Pass storeUser = false to only check the response: prefs and userLiveData are then
+ * left untouched, while the result and the exceptions stay the same.
+ *
+ * A missing user raises RuntimeException. A user that is not third-party, or whose email differs,
+ * raises EmailNotConfirmedException. The LoginUserModel is built with the same field mapping the
+ * login mappers use.
  */
 package life.simple.common.repository.login
 
@@ -17,17 +20,23 @@
 
 class LoggedUserMapper(
     private val repository: LoginRepository,
-    private val email: String
+    private val email: String,
+    private val storeUser: Boolean = true
 ) : Function<MeQuery.Data, LoginUserModel> {
     override fun apply(response: MeQuery.Data): LoginUserModel {
         response.me?.let { user ->
             if(user.isThirdParty == true && email.toLowerCase(Locale.getDefault()) == user.email?.toLowerCase(Locale.getDefault())){
-                // The stored UserModel comes from UserModel.fromMe and not from the LoginUserModel
-                // returned below. It is written to prefs and posted before apply returns.
-                UserModel.fromMe(user).let { userModel ->
-                    repository.userLiveData.run {
-                        saveToPrefs(userModel)
-                        postValue(userModel)
+                // storeUser only controls the side effect. It must not decide whether the user is
+                // accepted, so it is checked here and not in the condition above.
+                if(storeUser){
+                    // The stored UserModel comes from UserModel.fromMe and not from the
+                    // LoginUserModel returned below. It is written to prefs and posted before
+                    // apply returns.
+                    UserModel.fromMe(user).let { userModel ->
+                        repository.userLiveData.run {
+                            saveToPrefs(userModel)
+                            postValue(userModel)
+                        }
                     }
                 }
             } else throw EmailNotConfirmedException()
